The loading overlay in the shared header screen frame has only two states: spinning, or faded out to reveal the content. When a screen's data fails to load, a subclass can leave the spinner running forever or hide it and show an empty or half-filled body. Neither tells the driver what happened, and neither lets them try again. The overlay should be able to show a failure message in place of the progress bar, with an optional tap to retry that brings the spinner back before the retry runs. Existing loading behaviour must stay the same.

Today the overlay is driven by three methods. `showLoading` sets `loadingArea` to VISIBLE and does nothing else. `isShowLoading` reports whether `loadingArea` is VISIBLE. `hideLoading` crossfades `loadingArea` out toward `contentArea`, but only when the overlay is visible. The `progressBar` field is bound in `bindViews` and then never touched, so the overlay cannot be anything other than a spinner. A subclass whose request fails has no way to tell the user through the shared frame.

What I want is a third state for the same overlay: the progress bar hidden, a short message shown in its place, and optionally a tap on that message that retries. Keeping the error inside `loadingArea` has several advantages. It covers the content exactly the way loading already does. `hideLoading` can dismiss it with the same crossfade. A subclass never has to juggle a separate error view against the body it passed to `setContentView`.

I don't want to add a view to base_head_layout for this. Every subclass inherits that layout, and the error text is simple enough to build in code. So the frame creates one `TextView` itself, right after the other children are bound, and appends it to `loadingArea`. It gets `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and `Gravity.CENTER`, centered text, and about 16dp of padding computed from the display density. It starts out GONE. Because it is appended after whatever the layout already placed in `loadingArea`, it draws on top of those children. It is only visible while the progress bar is GONE, so the two never compete. Building it needs `android.view.Gravity`, which is the one new import. The context comes from `mBaseView`, which `onCreateView` has inflated by the time `bindViews` runs.

The public entry point is `showLoadError`, taking a message and an optional retry listener, plus an overload taking a string resource id. The overload mirrors the existing `showTitle` pair and, like `showTitle(int)`, needs the fragment to be attached. `showLoadError` hides `progressBar`, sets the text, makes the message visible and makes `loadingArea` visible. That means it works whether it follows `showLoading` or is called cold after the overlay has already faded away.

The retry tap is where I want the frame to do more than pass the listener through. If the caller's listener were attached to the message as is, every subclass would have to remember to call `showLoading` first. Otherwise the error text would sit there while the retry ran, and a second tap would start a second request. So the frame wraps the listener: on click it calls `showLoading` and then the caller's `onClick`. `showLoading` hides the message, so by the time the retry starts the message is gone and cannot be tapped again. Clearing the message's listener from inside that listener's own callback is safe on Android.

When no retry listener is given, the message must not react to taps. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` makes the view clickable before storing the listener. The frame therefore also calls `setClickable(false)`. The same pair of calls runs in `showLoading` when it resets the overlay, so a message left from an earlier error never stays tappable.

That reset is the other behavioural question: where should the overlay go back to the spinner? I considered doing it in `hideLoading`. But `hideLoading` starts a crossfade, which is probably animated over the platform's short duration. Swapping the message for the progress bar at the start of the fade would flash a spinner while the overlay disappears. Resetting in `showLoading` avoids that. The message fades out as it was, and the next time the overlay is shown for loading, `showLoading` makes `progressBar` VISIBLE and the message GONE before making `loadingArea` visible. I'm updating the comment in `showLoading` to say it now also resets the error state, since "only makes the overlay visible" would otherwise be false.

`isShowLoading` stays as it is: it still answers whether the overlay is up. With an error showing, the overlay is up, so it returns true. That is exactly what `hideLoading` needs for its guard, and it lets an error be dismissed with the call subclasses already use. To tell the two states apart I'm adding `isShowLoadError`. It is true only when the overlay is visible and the message is VISIBLE. A message left VISIBLE inside a faded-out overlay therefore does not count.

Existing callers keep their behaviour. The approval screen's `onCreateView` calls `super.onCreateView`, then `setContentView`, then `showLoading`, `showTitle`, `showBackButton` and `hideLoading`. With the new lines, `super.onCreateView` also creates the hidden message view. `showLoading` sets `progressBar` VISIBLE, which is presumably its state in the layout already, keeps the message GONE, clears a listener that was never set, and shows the overlay. `hideLoading` crossfades exactly as before. Nothing that screen sees changes.

Now take a screen whose request fails. Under the present lines, after `showLoading()` it can only call `hideLoading()`, revealing an empty form, or do nothing and leave the spinner forever. Under the new lines, `showLoadError("加载失败", retry)` leaves the overlay VISIBLE, the progress bar GONE, and the message VISIBLE with that text. `isShowLoading()` returns true and `isShowLoadError()` returns true. A tap calls `showLoading()`, which brings the progress bar back and hides the message, and then calls `retry.onClick`. Afterwards `isShowLoadError()` returns false. If the retry succeeds, the subclass calls `hideLoading()` as usual.

Some edge cases. Calling `showLoadError` twice in a row just replaces the text and the listener. Calling it with a null listener after an earlier call with a listener clears the old listener and makes the message non-clickable. Calling `hideLoading` while the error shows fades it out. The message stays VISIBLE inside the hidden overlay until the next `showLoading`, which is why `isShowLoadError` also checks the overlay. If `showLoadError` is called while a `hideLoading` crossfade is still running, the outcome depends on how `AnimationHelper.crossfade` finishes its animation. It probably sets the faded view's visibility at the end, which could hide the freshly shown error, so callers should avoid that ordering. I'm not changing the helper for it.

Like everything else in this class, the new methods assume `onCreateView` has run. `loadingMessageView` is null before that, just as `loadingArea` and `progressBar` are. I'm adding no separate guard, to keep the contract uniform. The class header comment gets a sentence describing the new overlay state, and the new field gets a short comment explaining why it is built in code and not taken from the layout.

A test, probably a Robolectric fragment test, should pin down several things. A fresh frame has `isShowLoadError()` false. After `showLoadError` with a message, the progress bar is GONE, the message text matches, and both `isShowLoading` and `isShowLoadError` are true. `performClick` on the message with a listener runs the listener exactly once and leaves the progress bar VISIBLE and the message GONE. With a null listener, the message is not clickable. After `hideLoading` following an error, `isShowLoadError` is false. A plain `showLoading`/`hideLoading` sequence behaves exactly as it does today.

@@ -4,11 +4,13 @@
  * inflates the frame and binds the child views, so every other method depends on it having run
  * first. A subclass passes its own body to setContentView and returns the frame it gets back. The
  * title and header buttons keep their layout state until a show call makes one visible and
- * attaches its text, image or listener.
+ * attaches its text, image or listener. The loading overlay can also show a failure message in
+ * place of its progress bar, with an optional tap to retry that puts the progress bar back first.
  */
 package com.beldevex.driver.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private FrameLayout contentArea;
     private FrameLayout loadingArea;
     private ProgressBar progressBar;
+    /**
+     * Message shown in place of the progress bar when loading fails. It is built in code and added
+     * to loadingArea, so base_head_layout needs no extra view for it.
+     */
+    private TextView loadingMessageView;
     private RelativeLayout headArea;
     private Button backButton;
     private TextView titleView;
@@ -121,8 +128,15 @@
      * 显示progress
      */
     public void showLoading() {
-        // This only makes the overlay visible. The content area keeps its current visibility, so
-        // hideLoading's crossfade decides what shows afterwards.
+        // Any earlier error state is reset here rather than in hideLoading, so a fading overlay
+        // never flashes the progress bar. setOnClickListener(null) leaves the view clickable, so
+        // clickability is cleared as well.
+        progressBar.setVisibility(View.VISIBLE);
+        loadingMessageView.setVisibility(View.GONE);
+        loadingMessageView.setOnClickListener(null);
+        loadingMessageView.setClickable(false);
+        // The content area keeps its current visibility, so hideLoading's crossfade decides what
+        // shows afterwards.
         loadingArea.setVisibility(View.VISIBLE);
     }
 
@@ -140,6 +154,41 @@
             AnimationHelper.crossfade(loadingArea, contentArea, getResources().getInteger(
                     android.R.integer.config_shortAnimTime));
         }
+    }
+
+    /**
+     * 在loading区域显示加载失败的提示
+     */
+    public void showLoadError(String message, final View.OnClickListener retryListener) {
+        // The error lives in the same overlay as the progress bar, so it covers the content just
+        // as showLoading does and hideLoading can still dismiss it.
+        progressBar.setVisibility(View.GONE);
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            // A tap switches back to the progress bar before the retry starts, which also hides
+            // the message so a second tap cannot start a second retry.
+            loadingMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            loadingMessageView.setOnClickListener(null);
+            loadingMessageView.setClickable(false);
+        }
+        loadingArea.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadError(int messageResId, View.OnClickListener retryListener) {
+        // getResources needs the fragment to be attached to an activity.
+        showLoadError(getResources().getString(messageResId), retryListener);
+    }
+
+    public boolean isShowLoadError() {
+        return isShowLoading() && loadingMessageView.getVisibility() == View.VISIBLE;
     }
 
     private View findChildView(int viewResId) {
@@ -157,5 +206,21 @@
         titleView = (TextView) findChildView(R.id.title);
         rightImageButton = (ImageButton) findChildView(R.id.rightImageButton);
         rightButton = (Button) findChildView(R.id.rightButton);
+        loadingMessageView = createLoadingMessageView();
+    }
+
+    private TextView createLoadingMessageView() {
+        TextView messageView = new TextView(mBaseView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        messageView.setLayoutParams(params);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Appended last, so it draws above whatever the layout already placed in loadingArea.
+        loadingArea.addView(messageView);
+        return messageView;
     }
 }
